Once a list screen handles an order through its card button, such as accepting, shipping or confirming delivery, that order often no longer belongs in the list it was loaded for. Today the only way to take a card away is to reload the first page through setData, which rebuilds every card and makes the screen keep its own copy of the records. Callers should be able to drop one order's card by its order id and to ask whether an order is still listed. The remaining cards must keep reporting correct positions when tapped.

The adapter keeps its rows in the private records list, and setData is the only way to change that list from outside. Page 1 clears the list and refills it, and any later page appends to it. Page 1 always ends in notifyDataSetChanged, and a later page does so only when it is not empty. Nothing removes a single row. Both list activities implement OnOrderCardActionClickListener and receive the order id through onStateAction1. The obvious next step after a successful accept, ship or deliver action is to drop that one card, and the adapter gives them no way to do it.

The workaround is to keep a separate copy of the records, take the order out, and call setData again with page 1. That rebinds every card and builds a fresh HomeOrderGoodsAdapter and LinearLayoutManager for each one that has products, because onBindViewHolder does that on every bind. It also loses the removal animation and scroll context that notifyItemRemoved would give. The adapter already owns the records, so it is the natural place to find an order by id and remove it.

I am adding a public removeOrder(int orderId) that returns whether a card was removed, and a public containsOrder(int orderId) for callers that only want to check. Both rest on one private indexOfOrder helper. It walks records and compares getOrderId() with ==, the same accessor the click handlers already use when they report the order id. It returns the first match or -1. Keying on the order id rather than a position is deliberate. The card position a caller got from onStateAction1 can be stale by the time an asynchronous request comes back, but the order id stays the same.

The action button handler set up in onBindViewHolder captures the bind's position, and onStateAction1 passes that position to the listener. If a card above is removed with only notifyItemRemoved, the cards below move up on screen but are not rebound, so their listeners would still report the old positions. To avoid that, removeOrder follows notifyItemRemoved with notifyItemRangeChanged from the removed index to the end of the list. That rebinds the cards that moved, and each one captures its new position. When the last card is removed nothing follows it, so the range call is skipped.

I considered switching the handler to holder.getAdapterPosition() instead of rebinding. That changes what the listener gets in other situations, such as NO_POSITION during layout changes. The activities treat the argument as a plain card index, and the task is to add removal, not to change what existing taps report. Rebinding keeps today's values exactly and only costs a rebind of the cards below, and that is no worse than what setData already does for the whole list.

Take an example. Records hold orders with ids 11, 12 and 13 at positions 0, 1 and 2. Today a caller that wants 12 gone must call setData with a list of [11, 13] and page 1, which rebinds both cards. With the new method, removeOrder(12) finds index 1, removes it, notifies the removal at 1, then notifies a change over one item starting at 1. Order 13 is rebound at position 1, so its button reports position 1 rather than 2, and the method returns true. A second example is removeOrder(99) on the same list. It finds no match, changes nothing, sends no notification and returns false. containsOrder(12) is true before the removal and false after it.

There are some edge cases. If two records share an order id, only the first one is removed per call. The caller can loop on the boolean result if that ever matters, though the server probably never sends duplicates. A removal before the next page loads shifts the server-side offsets, so the appended page may skip or repeat a record. That is a paging concern for the activities and probably already applies whenever the data changes between requests. setData and its rules are unchanged: page 1 still replaces even with an empty batch, later empty pages still leave the rows alone, and a null list still throws.

No caller has to change. The listener interface is untouched, so both activities and the test still compile. Their onOrderCardItem and onStateAction1 receive the same values as before. The new methods are additive, and records.remove(int) uses the index overload on a List of beans, so there is no ambiguity with remove(Object).

The comments need updating to match. The header comment describes setData as the way rows arrive, so it should also say that one card can be dropped by order id. The note inside the onStateAction1 handler should explain that the reported position stays current after a removal because the cards below are rebound. The listener interface's javadoc is a good place to point implementers at removeOrder once an action has moved an order on.

A test in the existing style should load a single RecordsBean with page 1, whose order id is probably the default 0. It should then assert that containsOrder(0) is true, that removeOrder(0) returns true and leaves getItemCount at 0, and that a second removeOrder(0) returns false. A second case should load three beans and remove an id that is not present, asserting that the count stays at three.

@@ -4,7 +4,8 @@
  * uses getOrderState for the label and whichShowAny for the action button and note line, and
  * builds a HomeOrderGoodsAdapter for the products. Taps on the action button and on the card go to
  * an optional listener with the order's status id and order id. The Activity is kept only to pass
- * into each child adapter.
+ * into each child adapter. removeOrder drops a single card by order id, for example once an action
+ * has moved that order out of the list it was loaded for, and containsOrder checks for one.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Drops the card whose order id matches. Returns false and changes nothing when no card has
+     * that id; with duplicate ids only the first is removed. Cards below the removed one are
+     * rebound so their click handlers report their new positions.
+     */
+    public boolean removeOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+        if (index < records.size()) {
+            notifyItemRangeChanged(index, records.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a card with this order id is currently in the list.
+     */
+    public boolean containsOrder(int orderId) {
+        return indexOfOrder(orderId) >= 0;
+    }
+
     public void setCardActionClickListener(OnOrderCardActionClickListener cardActionClickListener) {
         this.cardActionClickListener = cardActionClickListener;
     }
@@ -110,7 +136,8 @@
                     if (cardActionClickListener != null) {
                         // Passes position, status id and order id. The same button stands for a
                         // different action under each status, so the status id is what tells them
-                        // apart.
+                        // apart. The position stays current after removeOrder, which rebinds the
+                        // cards below a removed one.
                         cardActionClickListener.onStateAction1(view, position, recordsBean.getOrderStatusId(), recordsBean.getOrderId());
                     }
                 }
@@ -243,6 +270,18 @@
         return string;
     }
 
+    /**
+     * Position of the first card with this order id, or -1 when there is none.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -275,7 +314,8 @@
 
     /**
      * onOrderCardItem gets the status id and order id, and onStateAction1 adds the position;
-     * onStateAction2 takes only a position.
+     * onStateAction2 takes only a position. Once an action has moved an order on, the order id
+     * can be passed to removeOrder to drop its card.
      */
     public interface OnOrderCardActionClickListener {
         void onOrderCardItem(View view, int orderStatusId, int orderId);
